When a video test holds back the stand-in's replies, the hold gives up after ten seconds and answers anyway. Nothing records this, so a test can check the page "while the reply is held" when it has in fact gone out. A test that stops before letting its replies go also leaves them waiting after it ends. Make a hold that gives up fail the test and name the request path, let go whatever is still held when a test ends, and give tests a way to wait until a held request has reached the stand-in. Existing tests that hold replies must compile and work unchanged.

Today holdReplies wraps the real handler of a path. The wrapper loops while three things are true: the flag held[0] is set, the predicate picks the request, and the clock is short of a deadline 10000 milliseconds after the request came in. When the loop ends it returns real.handle(req). The loop can end because the test let the reply go or because the deadline passed, and the code after it treats both the same.

That is the root of the problem. The deadline is sensible in itself, since without it a forgotten hold would block the stand-in for good. But these tests exist to look at a page while an answer is outstanding. If the deadline passes first, the real handler has already changed the store and answered, and the assertions that follow describe another situation than the one the test claims. They may pass for the wrong reason, or fail with a message about the page that says nothing of the hold.

Take a request to Videov2/del with video_id 401, held by a predicate on that id. Suppose the test reaches its answer.run() twelve seconds after the request arrives. Under the present lines the loop stops at about ten seconds, the deletion is answered, and the later run() sets a flag nobody waits on any more. The test ends as if the hold had worked. Under the new lines the same request reaches the deadline inside holdBack, the path goes into overdue, the reply still goes out, and noHeldReplies fails the test with a list containing Videov2/del where it expects an empty one.

The second weakness is what happens when the test never gets as far as run(). The returned lambda is the only thing that clears held[0], and only the test has it. If an assertion throws before that call, a request that has just arrived keeps waiting for most of its ten seconds after the test body is over. Its real handler then runs at a moment no test chose. Whether that can reach the next test depends on how the server is set up and torn down, which I would still have to check, but the hold should not rely on it.

So the base class has to remember the holds it hands out. A list on the test instance is enough, because JUnit makes a new instance for each test. An @After method then runs every hold and gathers the overdue paths. I put it beside noTargetVideo, which already does this kind of clearing up, and I mend the class comment to mention held replies. The two methods do not depend on each other, so the order JUnit picks for them does not matter.

I considered throwing from the wrapper itself when the deadline passes. That would happen on the thread that answers the request, not the one running the test, so at best the app would see a failed request and the test would again fail somewhere indirect. Recording it and asserting in an @After method puts the failure on the test thread. JUnit also reports it beside any failure from the test body, so neither hides the other.

I also considered failing any test that forgets to let its replies go. That goes too far: a test may only care about what the page shows during the wait, and ending there is legitimate. Letting go quietly at the end covers that case, and only a hold that really gave up counts as an error. A path held without any matching request is left alone too, because a broad hold may be set up just in case.

The third piece is knowing that the request has arrived at all. A page that updates before its answer comes can satisfy a check before the request reaches the stand-in, and today nothing lets a test tell the difference. The wrapper is the one place that knows, so it sets reached just before its first wait, and awaitRequest waits for that through idleUntil, the same helper feed uses. The wait is optional, so no present test changes its timing.

These three needs share state, which is why the one-element array and the lambda give way to a small nested class, Hold. It implements Runnable, so the tests that keep the result of holdReplies as a Runnable and hold the del and collect requests compile and behave as before. The declared return type becomes Hold, which only matters to a test that wants awaitRequest.

Locking needs care. The existing comment says the stand-in answers under the store's lock, and store.wait only works for a thread that owns that monitor. So holdBack runs with the lock already held and may touch held, reached and overdue freely, while run, awaitRequest and the overdue reader take the lock themselves. Waiting on the store gives the lock up, so a held request still lets the others through, and the test thread cannot get stuck behind it.

I keep the rhythm of the loop as it is: the flag, then the predicate, then the clock, then a wait of 100 milliseconds. The predicate is asked again on each round today, and a test might pass one whose answer changes, so asking it only once would be a quiet change of behaviour. If such a predicate stops picking the request, the reply goes out without being overdue, because the test itself decided that. The limit stays at 10000 milliseconds per request, now under a name with a reason beside it.

A few edges follow. Once run has been called, held stays false, so later requests on the path go straight to the real handler, and the second run at the end of the test does no harm. Two requests that both give up put the path into the list twice, which is accurate. Two holds on one path still nest, because each wraps whatever handler it finds, so I do not restore the old handler on release: doing that in the wrong order could drop the other hold.

What deserves pinning down is a picked request that satisfies awaitRequest while the page still lacks its answer, then run bringing the answer in. A test that holds a reply and ends without run should finish cleanly and without the ten-second wait. The overdue case is harder to cover, since it needs the full limit to pass and then a failure in an @After method, so I would check it once by hand with a test that sleeps past the limit.

@@ -1,5 +1,6 @@
 package com.bellebex.aide.video;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,12 +34,25 @@
 import server.Request;
 import server.Store;
 
-/** What the video tests share: no target video left behind, and ways to read the feed pages. */
+/** What the video tests share: no target video or held reply left behind, and ways to read the feed pages. */
 abstract class VideoTestBase extends AppTest {
+
+    private final List<Hold> holds = new ArrayList<>();
 
     @After
     public void noTargetVideo() {
         MyApplication.videoId = "0";
+    }
+
+    /** Lets go the replies a test left held, and fails the test if a hold gave up before it was let go. */
+    @After
+    public void noHeldReplies() {
+        List<String> overdue = new ArrayList<>();
+        for (Hold h : holds) {
+            h.run();
+            overdue.addAll(h.overdue());
+        }
+        assertEquals("held replies that went out before the test let them go", List.of(), overdue);
     }
 
     /** The first fragment of the given type anywhere under the activity. */
@@ -105,30 +119,84 @@
         }
     }
 
-    /** Holds the stand-in's replies to the requests of path that hold picks until the returned task lets them go. */
-    protected Runnable holdReplies(String path, Predicate<Request> hold) {
+    /**
+     * Holds the stand-in's replies to the requests of path that hold picks until the returned task lets them go, or the
+     * test ends. A reply held for too long goes out all the same, but fails the test.
+     */
+    protected Hold holdReplies(String path, Predicate<Request> hold) {
         Backend.Handler real = server.handler(path);
         Store store = server.store();
-        boolean[] held = {true};
+        Hold held = new Hold(path, hold, store);
+        holds.add(held);
         server.on(path, req -> {
-            // the stand-in answers under the store's lock; waiting on it lets the other requests through
-            long end = System.currentTimeMillis() + 10000;
-            while (held[0] && hold.test(req) && System.currentTimeMillis() < end) {
-                store.wait(100);
-            }
+            held.holdBack(req);
             return real.handle(req);
         });
-        return () -> {
-            synchronized (store) {
-                held[0] = false;
-                store.notifyAll();
-            }
-        };
+        return held;
     }
 
     /** How many different ones the list holds. */
     static int distinct(List<?> items) {
         return Set.copyOf(items).size();
+    }
+
+    /** Replies the stand-in holds back; running it lets them go, and later ones pass at once. */
+    static final class Hold implements Runnable {
+
+        /** How long one reply is held at most, so a forgotten hold cannot block the stand-in for good. */
+        private static final long LIMIT_MS = 10000;
+
+        private final String path;
+        private final Predicate<Request> picks;
+        private final Store store;
+        // the store's lock guards these
+        private final List<String> overdue = new ArrayList<>();
+        private boolean held = true;
+        private boolean reached;
+
+        Hold(String path, Predicate<Request> picks, Store store) {
+            this.path = path;
+            this.picks = picks;
+            this.store = store;
+        }
+
+        /** Keeps the reply to req back while the hold lasts. */
+        private void holdBack(Request req) throws InterruptedException {
+            // the stand-in answers under the store's lock; waiting on it lets the other requests through
+            long end = System.currentTimeMillis() + LIMIT_MS;
+            while (held && picks.test(req)) {
+                if (System.currentTimeMillis() >= end) {
+                    overdue.add(path);
+                    return;
+                }
+                reached = true;
+                store.wait(100);
+            }
+        }
+
+        /** Waits until a request that the hold picks has reached the stand-in. */
+        void awaitRequest() {
+            idleUntil(() -> {
+                synchronized (store) {
+                    return reached;
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            synchronized (store) {
+                held = false;
+                store.notifyAll();
+            }
+        }
+
+        /** The path, once for each reply that went out before it was let go. */
+        private List<String> overdue() {
+            synchronized (store) {
+                return new ArrayList<>(overdue);
+            }
+        }
     }
 
     static List<String> danmaku(View page) {
